The house lead screen hides several failures. Tapping sure before the form is built can submit an empty lead, and a lead opened for editing without an id is saved as a new one. Stored choices that the form cannot show are left blank without a word, and an error while reading the form values has no handler. Each case should give the user a clear message. An early tap must send nothing, a lead without an id must not open for editing, and a failed read must not crash the app. Normal creating and editing must work as before.

The screen has one success path with a toast, but several ways to go wrong that say nothing. The form is built inside the callback of SettingsDictionaries.ensure, while the sure button does not know whether that callback has run. The choice between api.create and api.edit rests only on whether info?.id is null. fillForm accepts lookups that find nothing, and the subscription on form.getValue(false) has no error consumer. In each case the code already has the facts it needs to explain the problem, but it drops them.

The early tap is the first gap. If clickOnSure runs before CreateHouseDevelopForm.create(form), then form.extIsNotValid() checks a form without elements, and it probably finds nothing to reject. The code then goes on to api.create or api.edit with whatever an empty form returns. I want a flag that becomes true at the end of the callback, after fillForm, and a check on it before validation. Setting it after fillForm matters, because an edit form that is built but not yet filled is no safer to submit than an empty one.

I considered disabling nextButton until the form is ready. That would block the tap too, but a dead button explains nothing, and BaseFormActivity may well manage that button's state itself. A message on tap is clearer and leaves the button alone. If ensure never runs its callback, for example because the dictionaries cannot be loaded, the user gets the same message on every tap. That is still better than sending an empty lead.

The second gap is an info without an id. Today such an info gives the button "完成" and the title "编辑房源", yet clickOnSure sees a null id, calls api.create(params) and reports "创建成功". The user believes they are changing a lead and ends up with a second one. I could refuse this in clickOnSure, but by then the user has typed changes that can never be saved. Checking right after the extra is read, showing a message and finishing is kinder, and it returns before the form is ever built.

The condition has to separate two kinds of null. When info itself is null, the screen is creating, and that must go on as it does now. MainActivity opens the screen without the extra, while HouseDevelopDetailActivity passes its info under EXTRA_INFO. Only an info that is present but has no id is an error. The cast to HouseDevelopInfo? stays strict, because a lenient cast would turn a wrong extra into a silent create, which is the very confusion I want to remove.

The third gap is in fillForm. Take a lead whose houseModelId is 7 when no HouseModelData row has that id. Today firstOrNull returns null, model["houseModel"] is null, and the picker is blank as if the lead never had a value. With the new code the map still gets null, but "户型" goes into a list, and after form.setValue(model) the user reads "以下选项无法显示，请重新选择：户型". houseStateId gets the same treatment. If both rows are missing, one toast names both, joined with "、", which is easier to read than a queue of separate toasts.

The channel needs a finer rule, because the picker wants both channelId and status. When both are set, the DoubleValue is built as now. When both are null, the lead holds no channel and there is nothing to report. When only one is set, say channelId is 3 and status is null, part of a stored value is being dropped, so "渠道" is listed. None of these cases blocks editing, since the user can simply choose again. The three labels still have to be checked against the captions in CreateHouseDevelopForm, and so does whether the server ever uses an id of 0 for "not set", since such an id would be reported as well.

The last gap is the subscription. With only a value consumer, RxJava 2 treats an error from the stream as an unimplemented onError, which normally brings the app down. I pass a second lambda that logs the throwable and tells the user the lead was not submitted. With an Observable, an exception thrown while the request is being prepared in the value consumer reaches the same handler. That is why the text speaks of submitting and not of reading the form, and why the stack trace goes to Log.e so that a programming mistake stays traceable. Failures of the request itself remain with CommonSubscribe.

All these messages go through one small private method that shows a long toast, because the list of options takes longer to read than "创建成功". I give the method and the flag names specific to house leads, so that they are unlikely to collide with members of BaseFormActivity. The file's opening comment describes the flow, so it has to mention the new stops.

Tests should pin down the boundaries. A tap before the ensure callback sends no request, and an info with a null id leaves the activity finishing. A missing houseModelId row gives a toast naming that option, and a lead with neither channelId nor status gives none. An existing test builds the activity without an extra and expects the "channel" element to have a null value; the create path still builds the form in the same way, so that check should hold.

@@ -4,9 +4,13 @@
  * editing, fills it from the info. On sure it stops if the form is not valid. Otherwise it gathers
  * the form values and calls create or edit depending on whether an id is held. On success it shows
  * a toast, posts HouseDevelopStatusChangeEvent and finishes.
+ *
+ * An info without an id closes the screen with a message, and a sure before the form is built only
+ * shows one. Stored choices that the form cannot show are named to the user after filling.
  */
 package com.brarato.modules.customer.ui.activity
 
+import android.util.Log
 import android.widget.Toast
 import com.brarato.R
 import com.brarato.base.net.BaseHttpMethod
@@ -35,11 +39,22 @@
 
     private var info: HouseDevelopInfo? = null
 
+    /**
+     * True once the form is built and, when editing, filled. Before that there is nothing to submit.
+     */
+    private var houseFormReady = false
+
     override fun viewDidCreated() {
         super.viewDidCreated()
         // Null when creating. The button text, the title and the choice of request all depend on
         // it.
         info = intent.getSerializableExtra(EXTRA_INFO) as HouseDevelopInfo?
+        // Without an id the changes could only be saved as a new lead, so editing stops here.
+        if (info != null && info?.id == null) {
+            toastHouseProblem("房源信息不完整，无法编辑")
+            finish()
+            return
+        }
         nextButton.text = if (info == null) "创建房源" else "完成"
         titleBar.setLeftImageResource(R.drawable.back_icon)
                 .setLeftClickListener { onBackPressed() }
@@ -47,6 +62,7 @@
         SettingsDictionaries.ensure(this) {
             CreateHouseDevelopForm.create(form)
             info?.let { fillForm(it) }
+            houseFormReady = true
         }
     }
 
@@ -55,20 +71,41 @@
         val model = hashMapOf<String, Any?>(
                 "name" to info.name, "phone" to info.phone, "sourceType" to info.sourceType,
                 "priority" to (info.priority ?: 1), "area" to info.area, "years" to info.years, "address" to info.address)
+        // Labels of the stored choices that the form cannot show.
+        val unresolved = mutableListOf<String>()
         // The channel picker needs both parts, so a lead missing either one leaves the picker
-        // unset.
-        if (info.channelId != null && info.status != null) model["channel"] = DoubleValue.fromLR(info.channelId, info.status)
+        // unset. Only half a pair is reported, since a lead with neither part has no channel.
+        if (info.channelId != null && info.status != null) {
+            model["channel"] = DoubleValue.fromLR(info.channelId, info.status)
+        } else if (info.channelId != null || info.status != null) {
+            unresolved.add("渠道")
+        }
         // Dictionary rows are matched by id. An id that is not in the local table puts null into
-        // the map.
-        info.houseModelId?.let { id -> model["houseModel"] = LitePal.findAll(HouseModelData::class.java).firstOrNull { it.houseModelId == id } }
-        info.houseStateId?.let { id -> model["houseState"] = LitePal.findAll(HouseStateData::class.java).firstOrNull { it.houseStateId == id } }
+        // the map and is reported.
+        info.houseModelId?.let { id ->
+            val row = LitePal.findAll(HouseModelData::class.java).firstOrNull { it.houseModelId == id }
+            if (row == null) unresolved.add("户型")
+            model["houseModel"] = row
+        }
+        info.houseStateId?.let { id ->
+            val row = LitePal.findAll(HouseStateData::class.java).firstOrNull { it.houseStateId == id }
+            if (row == null) unresolved.add("房源状态")
+            model["houseState"] = row
+        }
         form.setValue(model)
+        if (unresolved.isNotEmpty()) {
+            toastHouseProblem("以下选项无法显示，请重新选择：" + unresolved.joinToString("、"))
+        }
     }
 
     override fun clickOnSure() {
+        if (!houseFormReady) {
+            toastHouseProblem("房源选项尚未加载完成，请稍后再试")
+            return
+        }
         if (form.extIsNotValid()) return
         // The value stream is bound to this activity's lifecycle.
-        form.getValue(false).bindToLifecycle(this).subscribe { params ->
+        form.getValue(false).bindToLifecycle(this).subscribe({ params ->
             val api = BaseHttpMethod.getInstance().create(HouseDevelopApi::class.java)
             // Captured once here, so both the request choice and the toast text use the same id.
             val id = info?.id
@@ -80,7 +117,14 @@
                         Bus.send(HouseDevelopStatusChangeEvent())
                         finish()
                     }))
-        }
+        }, { error ->
+            Log.e("HouseDevelopEdit", "House lead was not submitted", error)
+            toastHouseProblem("房源信息未能提交，请重试")
+        })
+    }
+
+    private fun toastHouseProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
